Pressing the dialog's only button does not close it unless the callback does so, and with no callback the user is stuck, since back and outside touches are blocked. Let callers ask for the button to close the dialog itself, leaving today's behaviour as the default.

The click handler does one thing: if mAloneCallBack is set, it calls clickEnter, and otherwise it does nothing. The header comment says that neither the back key nor a touch outside closes this dialog, so the button is the user's only way out. A caller who just wants to show a message must therefore write a callback whose whole body is a dismiss, and one who forgets leaves the user facing a button that has no effect.

I want this to be opt-in. Closing on every click would be simpler, but a caller may rely on the dialog staying open, for instance while a clickEnter handler starts some work, and that would change under them. A boolean that starts false keeps the present result for everyone who does not ask. Its setter returns the dialog so that it chains, and because it only stores a flag and touches no view, it can be called before show(), which the header says the text setters cannot.

The order inside the handler matters. I dismiss first and call the callback afterwards, so a callback that calls show() again on this dialog leaves it open instead of having it closed right after. A callback that already dismisses is harmless too, because Dialog ignores a dismiss when it is not showing. The check belongs in onEnterClick rather than in the listener wiring, because WalletAccountClickListener goes through invokeClickEnter and should get the same behaviour as a real click. The remark there that nothing happens without a callback, and the header's sentence about staying open, both become incomplete and need rewording.

With no callback and the option off, a click leaves the dialog showing, now and afterwards. With no callback and the option on, the same click closes it. With a callback and the option on, the dialog closes and clickEnter runs exactly once. A test should pin down those three cases, plus a callback that shows the dialog again and finds it still open, and should drive at least one of them through invokeClickEnter.

@@ -2,8 +2,8 @@
  * Shows a one-button dialog, centered at its content size, that neither the back key nor a touch
  * outside can close. onCreate inflates the layout, then finds the two text views and wires the
  * button. The text setters therefore work only after the dialog has been created, for example
- * after show(). A click only forwards to the AloneCallBack if one is set, and the dialog stays
- * open unless that callback dismisses it.
+ * after show(). A click forwards to the AloneCallBack if one is set. The dialog stays open unless
+ * that callback dismisses it or setDismissOnClick(true) was called.
  */
 package om.rrtx.mobile.rrtxcommon.dialog;
 
@@ -30,6 +30,8 @@
     private TextView mContentTv;
     //回调
     private AloneCallBack mAloneCallBack;
+    //点击按钮时是否自动关闭
+    private boolean mDismissOnClick = false;
 
     public AloneDialog(@NonNull Context context) {
         super(context, R.style.whiteRoundDialog);
@@ -47,14 +49,25 @@
 
     /** The button's click, for listeners outside this class. */
     public static void invokeClickEnter(AloneDialog dialog, View view) {
-        // Runs the same handler as a real click, so with no callback set this does nothing.
+        // Runs the same handler as a real click, so with no callback set this does nothing
+        // unless the dialog is set to dismiss on click.
         dialog.onEnterClick(view);
     }
 
     private void onEnterClick(View view) {
+        // Dismiss first, so that a callback which shows this dialog again leaves it open.
+        if (mDismissOnClick) {
+            dismiss();
+        }
         if (mAloneCallBack != null) {
             mAloneCallBack.clickEnter();
         }
+    }
+
+    /** Whether a click closes the dialog before the callback runs. Off by default. */
+    public AloneDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
     }
 
     @Override
